A point goal only counts as reached when the segment from the agent to the target is clear on the navigation mesh. Some goals only need the agent to get within the radius, for example a target that sits inside an obstacle or off the mesh. There should be a way to build such a goal. Existing goals must behave exactly as they do now.

Today `isReached` first asks `contains( pt )`, which compares the squared distance with the squared radius. It then also demands that `navMesh.isPathObstructed( pt, point, 0.0, DoorFilters.acceptAll() )` is false. That guards against a point across a wall, but it cannot be turned off. If the target lies where no clear zero-width segment can reach it, such as inside furniture or just outside the mesh, the goal can never be reached even when the agent stands within the radius.

I want a per-goal choice rather than a global parameter in `kb.getParams()`, because callers build goals with their own radius and context. So I add a final boolean `skipClearPathCheck` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so callers that create goals for an agent's current or initial location with radius 0.5, or from arrive radii, keep today's behaviour. In `isReached`, when the flag is set and `contains` holds, the method returns true without consulting the mesh. Otherwise the current logic runs.

The flag changes what the goal means, so `equals` must compare it and `hashCode` must include it. I add `(skipClearPathCheck ? 1 : 0)`, which leaves the hash of every existing goal unchanged, because they all carry `false`. The class is `Serializable` with `serialVersionUID` 1L. A goal saved before this field existed deserializes with the field at `false`. That is exactly the old behaviour, which is why the flag is phrased as "skip" rather than "require". The header comment and the comment inside `isReached` both describe the check as unconditional, so both need mending.

Take a goal at the origin with radius 2, an agent at (1, 1, 0), and a wall between them on the mesh. The squared distance is 2, which is at most 4, so `contains` is true. Under the present code the obstructed segment makes `isReached` false. With the new flag set it returns true, and without the flag it is still false. An agent at (1.5, 1.5, 0) gives 4.5 > 4, so both variants return false. A test should pin all three cases, and also check that two goals differing only in the flag are not equal.

@@ -3,7 +3,8 @@
  * locally quickest way to the point, estimated from queue sizes. It uses mesh navigation when
  * reactive steering is on and a simple move otherwise. The goal counts as reached once the agent's
  * point is within the radius and the straight segment to the target is unobstructed on the
- * navigation mesh. Progress uses the shared seek-progress note.
+ * navigation mesh; a goal built to skip that check counts as reached on the radius alone.
+ * Progress uses the shared seek-progress note.
  */
 package inferno.data2.ai;
 
@@ -33,23 +34,33 @@
    public final TriPoint point;
    public final double radius;
    
+   /** When true, being within the radius is enough; no clear segment to the point is required. */
+   public final boolean skipClearPathCheck;
+
    public PointGoal( TriPoint point, double radius )
+   {
+      this( point, radius, false );
+   }
+
+   public PointGoal( TriPoint point, double radius, boolean skipClearPathCheck )
    {
       this.point = point;
       this.radius = radius;
+      this.skipClearPathCheck = skipClearPathCheck;
    }   
    
    public int hashCode() {
-      // Combines the point and radius hashes, matching equals, which requires both to match, with
-      // the radius compared as an exact double.
-      return 1714717917 + point.hashCode() + theUtil.hashCode( radius );
+      // Combines the point, radius and clear-path flag hashes, matching equals, which requires all
+      // of them to match, with the radius compared as an exact double.
+      return 1714717917 + point.hashCode() + theUtil.hashCode( radius ) + (skipClearPathCheck ? 1 : 0);
    }
    public boolean equals( Object obj )
    {
       if ( obj == this ) return true;
       if ( !(obj instanceof PointGoal) ) return false;
       PointGoal that = (PointGoal)obj;
-      return point.equals( that.point ) && (this.radius == that.radius);
+      return point.equals( that.point ) && (this.radius == that.radius)
+         && (this.skipClearPathCheck == that.skipClearPathCheck);
    }
    
    public TriPoint getSeekPoint( KB kb, OccAgent agent ) {
@@ -79,9 +90,11 @@
    public boolean isReached( KB kb, OccAgent agent, DoorQueue doorQueue, TriPoint pt, ANode prevRoom )
    {
       if ( contains( pt ) ) {
+         if ( skipClearPathCheck ) return true;
          Mesh navMesh = kb.getNavMesh();
-         // Being within the radius is not enough: a point across a wall counts only if the segment
-         // to the target is clear. The check uses zero width and accepts every door.
+         // Unless the check is skipped, being within the radius is not enough: a point across a
+         // wall counts only if the segment to the target is clear. The check uses zero width and
+         // accepts every door.
          return (!navMesh.isPathObstructed( pt, point, 0.0, DoorFilters.acceptAll() ));
       } else {
          return false;
